Every lookup that misses its exact locale ends with the same two fallbacks, the default record and then English, and there is no way to change that. A deployment whose base texts are in Italian, or that keeps no default rows, either issues pointless queries or ends up showing English where it wants another language. The trailing fallback languages should be configurable per context at runtime and readable back, with today's default and English order kept when nothing is set. Changing them must not leave lookups answered through the old chain.

Today getLocaleCandidates builds the chain for a requested locale in two parts. The first part is the standard ResourceBundle candidate list for the locale, turned into strings. The second part is a fixed tail, Arrays.asList(DEFAULT_LANG, "en"). Both the database path in getMessageFromDatabase and the cache-only path used after preloading walk this same iterator, so the tail decides what every miss finally falls back to. Because it is a literal inside the method, a subclass's only way to change it is to override getLocaleCandidates and rebuild the ResourceBundle part itself. A caller configuring a context from outside has no way at all.

What I want is a per-instance tail that starts out as default and en and can be replaced. I will keep it in a volatile field holding an unmodifiable list, expose a getter, and add a varargs setter so that setFallbackLanguages(DEFAULT_LANG, "it") reads naturally. getLocaleCandidates then concatenates the ResourceBundle part with fallbackLanguages.iterator() instead of the literal. The ResourceBundle part stays exactly as it is, so the order and the stop-at-first-hit loop do not change.

I considered a protected hook method returning the tail, which fits the subclass-driven design of getCacheBuilder. But then the choice is fixed per subclass, while the test subclass and real subclasses are constructed without any say in it. Also, a hook called from field initialisers runs into the ordering problem that getCacheBuilder's comment already warns about. A field with a setter avoids both problems. getLocaleCandidates only runs at lookup time, so the field is always assigned by then.

The important side effect is the cache. Entries stored under a fallback key, and LocalizedMessage.NULL sentinels, were resolved through the old chain. If the tail changes from en to it, a cached NULL for de_DE could now have an answer, and a cached English text for de_DE would be wrong. So the setter swaps the list and calls invalidateCache while holding loadingLock. invalidateCache takes the same monitor again, which is fine because monitors are reentrant. Holding the lock means a running preload cannot finish and set its flag between the swap and the reset. As invalidateCache already documents, later lookups go to the database until preloadCache runs again. A lookup that is loading at the same moment, outside the lock, may still store a result from the old chain. Callers should therefore set the tail at configuration time, and I will say so only through the documented invalidation and not promise more.

For input handling, I copy the varargs array with Lists.newArrayList so later changes to the caller's array do not leak in. A null array already fails inside Guava with a NullPointerException. A null element would reach MessageKey and the subclass query as a null locale string, so I reject it with an IllegalArgumentException. An empty call is allowed and makes the root locale, the empty string, the last candidate. Duplicates are not removed. A tail of "it" for an Italian request queries "it" twice, which costs one extra miss but changes no result, because the loop stops at the first record.

Take a lookup of code "title" in it_IT. With the present lines and with the new lines left at their initial value, the candidates are it_IT, it, "", default, en, so nothing changes for existing callers, including the test subclass. After setFallbackLanguages(DEFAULT_LANG, "it"), a de_DE request walks de_DE, de, "", default, it. Where only an Italian record exists, it now returns the Italian text, where before it returned NULL.

Besides the field, getter, setter and the concatenation, the import of java.util.Collections is needed. The comment in getLocaleCandidates that lists "default, en" as fixed has to say they are the initial tail. The header comment should also mention the configurable tail and that replacing it clears the cache. Arrays stays in use for the initial value.

A test should pin down three things. Before any setter call, the getter returns default then en. After preloading with records in it and en only, a de lookup gives the English text, and after setting the tail to it, the same lookup gives the Italian text, which also shows the old cached answer was dropped. And passing a null element throws while leaving the previous tail in place.

@@ -3,6 +3,8 @@
  * code and locale, the full listing and the record-to-LocalizedMessage mapping. Lookups go through
  * a LoadingCache keyed by code and locale string; a miss walks the locale's fallback candidates
  * against the database and caches the result, with LocalizedMessage.NULL standing for absence.
+ * The candidates end with a configurable tail of fallback languages, default and en unless
+ * setFallbackLanguages replaces them; replacing them invalidates the cache.
  * preloadCache fills the cache from getAll on a background thread and then switches misses to
  * cache-only fallback; invalidateCache undoes both. loadingLock guards allMessages and the preload
  * flag.
@@ -20,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,34 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     public static final String DEFAULT_LANG = "default";
+
+    /**
+     * Languages tried, in order, after the ResourceBundle candidates of the requested locale.
+     */
+    private volatile List<String> fallbackLanguages = Collections.unmodifiableList(Arrays.asList(DEFAULT_LANG, "en"));
+
+    public List<String> getFallbackLanguages() {
+        return fallbackLanguages;
+    }
+
+    /**
+     * Replaces the languages tried after the requested locale's own candidates; an empty call
+     * makes the root locale the last candidate. The cache is invalidated, since its entries and
+     * NULL sentinels were resolved through the previous chain, so lookups go to the database
+     * until preloadCache runs again.
+     */
+    public void setFallbackLanguages(String... languages) {
+        final List<String> copy = Lists.newArrayList(languages);
+        for (String language : copy) {
+            if (language == null) {
+                throw new IllegalArgumentException("fallback languages must not contain null");
+            }
+        }
+        synchronized (loadingLock) {
+            fallbackLanguages = Collections.unmodifiableList(copy);
+            invalidateCache();
+        }
+    }
 
     public abstract Function<T, LocalizedMessage> getDatabaseRecordToLocalizedMessageFunction();
 
@@ -75,10 +106,10 @@
     protected Iterator<String> getLocaleCandidates(Locale locale) {
 
         // The standard ResourceBundle fallback chain (the locale, its shorter forms, then the root
-        // locale as an empty string) followed by default and en; for it_IT this gives it_IT, it,
-        // "", default, en.
+        // locale as an empty string) followed by the fallback languages, default and en unless
+        // replaced; with those, for it_IT this gives it_IT, it, "", default, en.
         return Iterators.concat(Iterators.transform(ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT).getCandidateLocales("", locale).iterator(), Functions.toStringFunction()),
-                Arrays.asList(DEFAULT_LANG, "en").iterator());
+                fallbackLanguages.iterator());
     }
 
     @Override
